When an order cannot be initialized because something it depends on is absent, the order task dies with a bare NullPointerException. The session, the device, the server's response and the channel's pay method all fail this way. Nothing says which one was missing, which product the order was for, or whether the request had already gone out, and that last point decides whether an order may exist on the server. Each of these failures should raise a descriptive illegal-state or illegal-argument exception instead, without exposing tokens or device ids. Cases that succeed today, and server errors, must behave as before.

The order task leans on four objects it never checks. In setChannel it reads epay.epayMethod and goes straight on to p.payExtra and p.productId. In fetch it reads ctx.getSession().token while building the request, calls ret.isEmpty() on whatever send returns, and finally reads ctx.getDevice().deviceId. If any of the four is null, the result is a NullPointerException raised by the dereference itself, with no message written for the purpose.

That is worst in fetch, because the three failures there mean different things. A missing session stops the work before anything is sent. A missing response or a missing device shows up only after send has returned, when the server may already hold the order. Someone reading the exception has to work that out from line numbers, and it is the first thing they need to know before deciding whether it is safe to try again.

I want to keep every failure where it happens today and only make it say what went wrong. So the three reads in fetch go through one small private helper, requirePart, which returns its argument when it is present and otherwise throws an IllegalStateException. The caller supplies the problem text and the helper puts the order in front of it. Because the helper is generic, the field reads on the session and the device stay as direct as they are now.

The channel case is different, so it does not use the helper. There the argument itself is unusable, which is what IllegalArgumentException is for, and the product id that would identify the order is exactly what could not be read. Quoting the task's current productId would be misleading, since it could belong to an earlier setPayInfo call. The check sits before setPayInfo, so pay info set earlier survives the failure, just as it does with the present null dereference. Channels that are not a MockedEpayChannel, null included, still fall through the instanceof test and leave everything untouched.

An obvious alternative is to turn these conditions into a ServerException, since fetch already declares it. I decide against that: none of them is an answer from the server, and disguising a broken client state as one would probably send it down the path meant for ordinary server failures. A ServerException thrown by send still passes through fetch unchanged. How the base class treats unchecked exceptions from the background work still has to be checked, but these cases already raise one today, so the category does not change. The one thing to look for is code that catches NullPointerException by name, which I think is unlikely.

I also consider checking the device before sending, so that no order is created which the client then cannot finish. That would alter a case that works now: when isEmpty() is false the device is never touched and the response is returned as received. With an early check, a missing device would hide that response from the caller. Keeping the check inside the isEmpty() branch avoids this, and the message makes up for the lateness by saying the request was already answered.

Take productId "p1" and a context whose getSession() returns null. Today the token read throws a NullPointerException. Afterwards the same point throws an IllegalStateException reading "Cannot initialize the order for product p1: there is no session, so the request was not sent". Now take a null productId, a response whose isEmpty() is true, and a null device. Today that is again a NullPointerException; afterwards the text is "Cannot initialize the order with no product id: the request was answered, but there is no device to take the id from".

A null productId needs that separate wording because it is a legitimate state: setChannel ignores most channels, so the helper must not treat it as a fault or print the word null. The messages deliberately carry neither authToken nor deviceId, nor the session token, since exception text tends to travel into crash reports. I also leave a null deviceId on an existing device alone, because whether the encoder accepts it has to be checked first and I don't want to reject something that may work.

Tests should pin the exception type and message for each of the four missing parts, and that send is never reached when the session is absent. They should also cover a non-empty response with no device, which must still be returned untouched, and a rejected channel after setPayInfo, which must leave the earlier values in place. Finally, a complete run should still set encodedDeviceId. Both callers I know of, PayActivityBase and SignPayFlow, construct the task with the same six arguments as before, so neither needs any adjustment.

@@ -2,7 +2,8 @@
  * Initializes an order in the background and returns an ErrorResp. The request uses the session
  * token, auth token and device id, plus the product id and pay extra set beforehand. The caller
  * configures the task through setChannel or setPayInfo, both of which return this for chaining,
- * and then starts it.
+ * and then starts it. If the session, the response or a needed device is missing, the background
+ * work fails with an IllegalStateException that names the missing part and the product.
  */
 package com.netease.mpay.order;
 
@@ -36,12 +37,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes the pay info from the channel, if it is of a kind that supplies any.
+     *
+     * @throws IllegalArgumentException if the channel should supply pay info but has no pay method.
+     *         Pay info set earlier is kept in that case.
+     */
     public OrderTask setChannel(OrderInit.PayChannel channel) {
         // Only a MockedEpayChannel supplies pay info here. Any other channel leaves productId and
         // payExtra as they were, which is null if never set.
         if (channel instanceof OrderInit.MockedEpayChannel) {
             OrderInit.MockedEpayChannel epay = (OrderInit.MockedEpayChannel) channel;
             OrderInit.SubPayMethod p = epay.epayMethod;
+            if (p == null) {
+                throw new IllegalArgumentException(
+                        "The pay channel has no pay method to take payExtra and productId from");
+            }
             setPayInfo(p.payExtra, p.productId);
         }
 
@@ -60,21 +71,49 @@
         return this;
     }
 
+    /**
+     * Returns the value, or fails with the given problem if it is null. The message names the
+     * product, but never the tokens or the device id.
+     */
+    private <T> T requirePart(T value, String problem) {
+        if (value != null) {
+            return value;
+        }
+
+        // No product id is a valid state: setChannel ignores most channels.
+        String order = productId == null
+                ? "order with no product id"
+                : "order for product " + productId;
+        throw new IllegalStateException("Cannot initialize the " + order + ": " + problem);
+    }
+
     @Override
     protected Object doInBackground(TaskContext ctx) throws ServerException {
         return fetch(ctx);
     }
 
+    /**
+     * Sends the order request.
+     *
+     * @throws IllegalStateException if the session, the response or a needed device is missing. The
+     *         message tells whether the request was sent, as the order may then exist on the server.
+     */
     protected ErrorResp fetch(TaskContext ctx) throws ServerException {
 
         ErrorResp ret = new ServerClient<ErrorResp>(context, session, config)
-                .send(new OrderInitRequest(session, ctx.getSession().token, authToken, deviceId,
+                .send(new OrderInitRequest(session,
+                        requirePart(ctx.getSession(),
+                                "there is no session, so the request was not sent").token,
+                        authToken, deviceId,
                         productId,
                         payExtra));
+        requirePart(ret, "the request was sent, but there is no response");
+
         // The encoded device id is added only when isEmpty() is true; otherwise the response is
-        // returned as received.
+        // returned as received, even if there is no device.
         if (ret.isEmpty()) {
-            ret.encodedDeviceId = Base64Util.encode(ctx.getDevice().deviceId);
+            ret.encodedDeviceId = Base64Util.encode(requirePart(ctx.getDevice(),
+                    "the request was answered, but there is no device to take the id from").deviceId);
         }
 
         return ret;
